On a slow connection, the comment list can show the same new comments twice. When one poll for newer comments has not been answered before the next one goes out, both ask from the same starting point and both answers are inserted. Each new comment should appear only once, however late answers arrive.

The incremental request puts the current lastId into its URL and, when a 200 answer with data comes back, inserts the items at index 0 and moves lastId to the first id in the answer. Nothing ties the answer to the lastId it was asked with. Polling runs on a timer, so if an answer takes longer than the gap between ticks, a second request goes out while lastId is still unchanged. Both answers then cover the same range, and onSuccess accepts both without question.

Take lastId 100 with comments 101 and 102 waiting on the server. Two open requests both carry last_id=100 and both return 102, 101. Today the first answer puts 102, 101 above 100, and the second puts the same pair on top again, giving 102, 101, 102, 101, 100. Arrival out of order is worse: if the later request returns 103, 102, 101 and lands first, lastId becomes 103, then the older answer adds 102, 101 above it and pulls lastId back to 102, so the next poll fetches 103 again. If each request remembers the id it was asked with and its answer is ignored once lastId has moved, the first case ends as 102, 101, 100 and the second as 103, 102, 101, 100 with lastId still at 103.

I prefer this to skipping ticks while a request is open. That needs a shared flag that must be reset on every way a request can end, and one missed reset would stop the polling for good. Filtering items by comparing ids would also work, but it relies on ids always growing, whereas an equality check on the starting point only relies on the server honouring last_id. A local value captured by the callback needs no reset, and since the callbacks probably run on the main thread, the comparison needs no locking.

Dropping an answer loses nothing: if the ignored one held a comment newer than the current lastId, the next poll asks from that lastId and picks it up, at the cost of a slightly later appearance. An empty answer leaves lastId alone, so another open request with the same starting point is still accepted. A test should hold two requests open with the same last_id, deliver their answers in both orders, and check that every id appears once and that lastId never goes backwards.

@@ -155,14 +155,23 @@
     private void getChartNewList() {
         // lastId has always been set by a successful full load before this runs, since isGetNew,
         // which selects this call in the handler, becomes true only in that same success branch.
+        // A slow request can still be open when the next tick sends another one with the same
+        // last_id, so each request keeps the id it was asked with for its callback to compare.
+        final int requestedLastId = lastId;
         RequestParams params = new RequestParams("http://api.app.example/"
-                + "api/comments/owns?content_id=" + id + "&content_type=1&last_id=" + lastId);
+                + "api/comments/owns?content_id=" + id + "&content_type=1&last_id=" + requestedLastId);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ChartBean chartBean = new Gson().fromJson(result, ChartBean.class);
                 if (chartBean.getStatus_code() == 200) {
+                    // Another answer has moved lastId since this request was sent, so these items
+                    // may already be in the list. Anything still missing comes with the next tick,
+                    // which asks from the current lastId.
+                    if (requestedLastId != lastId) {
+                        return;
+                    }
                     if (chartBean.getData() != null && chartBean.getData().size() > 0 && !chartBean.getData().isEmpty()) {
 
                         // Items are inserted at index 0 from last to first, so the first element
@@ -172,7 +181,8 @@
                         }
                         adapter.notifyDataSetChanged();
                         // lastId moves to the first element of this response, e.g. a response
-                        // whose first id is 103 makes the next tick ask with last_id 103.
+                        // whose first id is 103 makes the next tick ask with last_id 103. Requests
+                        // still open with the previous last_id are ignored from here on.
                         lastId = chartBean.getData().get(0).getId();
                     }
                 }
